The dropdown popup shows its list of entries, but tapping one only closes the popup. The code that opens it never learns which entry was tapped, so it cannot act on the choice. When the popup is opened again, nothing shows what was picked before. Callers need to be told which row was chosen, along with its position and the bean itself. The popup should also remember that choice and mark it visibly in the list. Callers should be able to preset or read the current choice, and adjust how the chosen row is highlighted.

Today the popup builds a ListView over the caller's list and installs a row-click handler. The handler ignores `position`, `id` and the clicked view and calls `dismiss()`. The adapter's `getView` writes `getXxtext()` into each row's TextView and does nothing else. The popup holds no state about the user's pick, and nothing the caller can hook into reports it. The caller could probably set a plain dismiss listener, but that fires for outside touches too. It carries no position either. The popup is effectively a read-only list that closes on tap, which defeats the purpose of a spinner.

The cause is simple: the click handler is the only place that knows which row was tapped, and it discards that knowledge. So the fix belongs in that handler. It should record the position, redraw the list so the mark moves, tell a listener if one is registered, and then dismiss as before.

For the callback I want a small interface nested in the popup class, with one method that receives both the position and the `SelectShowItemBean`. I pass the bean because callers nearly always want it. Since `mList` is the caller's own list object, not a copy, the bean handed over is the same object the caller put in. Another option is reusing `AdapterView.OnItemClickListener` and exposing the inner ListView's listener directly. That would leak the ListView, and the caller would have to remember to dismiss the popup. It would also let the caller replace the handler that keeps the selection state. A dedicated listener keeps the popup in charge of its own closing and state.

The listener is called before `dismiss()`. Any dismiss listener the caller has on the PopupWindow therefore runs after the selection has been reported and stored. A caller that reads the chosen item inside its dismiss handler will see the new value. If no listener is registered, the handler checks for null and behaves as it does today: the row is tapped and the popup closes. The only difference is that the choice is remembered.

The selection itself is an int field, `mSelectedPosition`, starting at -1 for "nothing chosen". I store an index rather than a reference to the bean because the adapter works by index throughout. `getItem` and `getView` both use `mList.get(position)`, so comparing `position == mSelectedPosition` in `getView` is the cheapest way to decide the highlight. A setter lets the caller preset the choice before showing the popup. Any value outside 0 to size minus one clears the selection instead of throwing, because "no choice yet" is the natural meaning of a stale or negative index. The getter for the chosen bean checks the same bounds and returns null when nothing is chosen. The list is shared with the caller, so it can shrink after a selection was made, and an index that was valid may no longer be.

For the visual mark I colour the chosen row's text. Other rows keep whatever colour the item layout gives them. I cannot assume the row layout has a selector that reacts to `setSelected`, so toggling the selected state would probably do nothing visible. Setting a fixed colour on every non-selected row would override the layout's own styling. So when a row is first inflated, I read the TextView's current `ColorStateList` with `getTextColors()` and store it in the ViewHolder, next to the cached TextView. On every bind, the chosen row gets `mSelectedTextColor` and every other row gets its stored default back. This matters because rows are recycled. A recycled view that was the chosen row must lose its highlight when it is rebound to another position. Resetting the colour on every bind guarantees that.

The highlight colour defaults to an opaque orange, 0xFFFF6600. The background is already a hard-coded white `ColorDrawable`, so a fixed default of the same kind fits the file. A setter lets the caller match their own theme. Changing the colour, presetting a position, and tapping a row all call `notifyDataSetChanged()` on the adapter. The visible rows rebind at once, even if the popup is already showing.

A worked example helps. Take a list of three beans whose texts are "A", "B" and "C", and the user taps "B". Under the present lines, position 1 reaches `onItemClick`, `dismiss()` runs, and nothing else happens. Reopening shows three rows in the layout's default colour. Under the new lines, `mSelectedPosition` becomes 1, the adapter is notified, and a registered listener receives 1 and the "B" bean. Then the popup closes. On reopening, "B" is drawn in 0xFFFF6600 and "A" and "C" in their layout colour. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "B" bean.

A second example is a preset that is out of range. On the same list, `setSelectedPosition(5)` stores -1, because 5 is not less than the size 3. No row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If the caller later removes entries so the list has one item while the stored position is 2, `getSelectedItem()` still returns null rather than throwing. `getView` never matches position 2 because only position 0 is bound.

Other parts of the file have to follow. The new ViewHolder field needs an import of `android.content.res.ColorStateList`. The header comment currently says that tapping any row closes the popup. That is still true, but it is no longer the whole story, so I update it to mention recording, highlighting and reporting. The comment in `getView` about findViewById running once per row stays accurate. The default colours are cached at that same moment, so I extend it by a sentence. The constructor signature, the width handling, `initData` and the adapter methods other than `getView` stay as they are. Code that constructs the popup today keeps working without registering anything.

Tests should pin down several things. A simulated click at position 1 should invoke the listener exactly once, with 1 and the second bean, and leave the popup dismissed. After that, `getSelectedPosition()` should be 1. Binding row 1 should give the highlight colour, while binding row 0 with the recycled view from row 1 should restore the original `ColorStateList`. `setSelectedPosition(-3)` and a position equal to the list size should both leave -1. A click with no listener registered should still dismiss without an exception.

@@ -2,11 +2,13 @@
  * Dropdown popup that lists SelectShowItemBean entries by their getXxtext value, at a width the
  * caller chooses. The constructor stores the list and width, then initView builds the list view
  * and its adapter before initData installs mView as content, so that order matters. Tapping any
- * row closes the popup.
+ * row records it as the selection, highlights it in the list, reports it to the listener if one is
+ * set, and then closes the popup.
  */
 package com.lorlarix.qmjy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int mWidth;
+	/** Index of the chosen row in mList, or -1 while nothing is chosen. */
+	private int mSelectedPosition = -1;
+	/** Text color of the chosen row; other rows keep the color from the item layout. */
+	private int mSelectedTextColor = 0xFFFF6600;
+	private OnItemSelectedListener mListener;
 
 	public MySpinnerPopwin(Context context, List<SelectShowItemBean> list, int width) {
 		super();
@@ -63,7 +70,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+				if (null != mListener) {
+					mListener.onItemSelected(position, mList.get(position));
+				}
 				dismiss();
 			}
 		});
@@ -79,6 +90,44 @@
 		// dismiss it on older Android versions.
 		ColorDrawable colorDrawable = new ColorDrawable(0xFFFFFFFF);
 		setBackgroundDrawable(colorDrawable);
+	}
+
+	/**
+	 * Registers the callback told about a tapped row before the popup closes; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Marks a row as chosen; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bean, or null when nothing is chosen or the list no longer holds it.
+	 */
+	public SelectShowItemBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MySpinnerAdapter extends BaseAdapter {
@@ -102,17 +151,24 @@
 		public View getView(int position, View cv, ViewGroup parent) {
 			// Rows are recycled. A row is inflated and its TextView cached in the tag only when no
 			// recycled view is passed; otherwise the cached holder is read back, so findViewById
-			// runs once per row view.
+			// runs once per row view. The layout's own text colors are cached at the same time so a
+			// recycled row that was highlighted gets them back.
 			ViewHolder vh = null;
 			if (null == cv) {
 				vh = new ViewHolder();
 				cv = inflater.inflate(R.layout.item_popwin_my_spinner, null);
 				vh.tv_item_my_spinner = (TextView) cv.findViewById(R.id.tv_item_my_spinner);
+				vh.defaultTextColors = vh.tv_item_my_spinner.getTextColors();
 				cv.setTag(vh);
 			} else {
 				vh = (ViewHolder) cv.getTag();
 			}
 			vh.tv_item_my_spinner.setText(mList.get(position).getXxtext());
+			if (position == mSelectedPosition) {
+				vh.tv_item_my_spinner.setTextColor(mSelectedTextColor);
+			} else {
+				vh.tv_item_my_spinner.setTextColor(vh.defaultTextColors);
+			}
 			return cv;
 		}
 
@@ -120,5 +176,13 @@
 
 	private class ViewHolder {
 		TextView tv_item_my_spinner;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Told which row the user tapped, with its position and bean, just before the popup closes.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, SelectShowItemBean item);
 	}
 }
